The settings screen decides which switch icon matches an annoy value in two separate places: once on startup and again after the server accepts a change. The two copies are written differently. They should share one rule, so the icon cannot drift from the stored setting.

Two places pick between switch_on and switch_off today. The startup code reads the stored annoy value and shows switch_off for 0 and switch_on for anything else. The success handler in setAnnoy has its own if/else on annoy == 1. Each branch sets the icon and then stores a hard-coded 1 or 0. A comment there says the two places match onCreate. That is true only because setAnnoy is always called with 0 or 1. The rule is effectively written twice with different comparisons, and the success handler repeats the same pair of calls in both branches.

I want one private method that takes an annoy value and shows the matching icon. It keeps the startup rule: 0 means off, anything else means on. onCreate then passes it the stored value. The success handler calls it with the value that was sent and stores that same value, instead of branching to store a literal. I keep the rule in this class rather than moving it into MetaSpUtil. It only concerns this screen's view, and the stored format stays untouched. The stale comment about matching onCreate is reworded to describe the shared rule.

Take two examples. A stored 0 at startup shows switch_off today, and under the new method it still does. Tapping the switch then sends 1. On success the current code shows switch_on and stores 1, and the new code also shows switch_on and stores 1. A stored 1 sends 0, and both versions show switch_off and store 0. The order stays the same: the icon is set first, then the value is stored. Failure handling is untouched.

The one behavioural difference would need an argument other than 0 or 1 to reach setAnnoy. The old handler would show off and store 0, while the new one would show on and store that value. setAnnoy is private, and onClick only ever passes 0 or 1, so no caller can observe this. A test should pin down that a stored 0 shows switch_off and a stored 1 shows switch_on after creation. It should also check that a successful toggle flips both the icon and the stored value.

@@ -124,16 +124,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 Log.i("", "setAnnoy onSuccess");
-                // switch_on goes with annoy 1 and switch_off with 0, matching onCreate.
-                if (annoy == 1) {
-                    SettingActivity.this.annoySwitch.setImageResource(R.drawable.switch_on);
-                    SettingActivity.this.metaSpUtil.setAnnoy(SettingActivity.this, 1);
-                } else {
-                    SettingActivity.this.annoySwitch.setImageResource(R.drawable.switch_off);
-                    SettingActivity.this.metaSpUtil.setAnnoy(SettingActivity.this, 0);
-                }
+                // The sent value is shown with the same icon rule as onCreate, then stored.
+                SettingActivity.this.showAnnoy(annoy);
+                SettingActivity.this.metaSpUtil.setAnnoy(SettingActivity.this, annoy);
             }
         });
+    }
+
+    /**
+     * Shows switch_off for 0 and switch_on for any other value.
+     */
+    private void showAnnoy(int annoy)
+    {
+        if (annoy == 0) {
+            this.annoySwitch.setImageResource(R.drawable.switch_off);
+            return;
+        }
+        this.annoySwitch.setImageResource(R.drawable.switch_on);
     }
 
     @Override
@@ -182,11 +189,6 @@
         this.rlWatermark.setOnClickListener(this);
         this.logout.setOnClickListener(this);
         this.annoySwitch.setOnClickListener(this);
-        // Any stored value other than 0 shows switch_on.
-        if (this.metaSpUtil.getAnnoy(this) == 0) {
-            this.annoySwitch.setImageResource(R.drawable.switch_off);
-            return;
-        }
-        this.annoySwitch.setImageResource(R.drawable.switch_on);
+        showAnnoy(this.metaSpUtil.getAnnoy(this));
     }
 }
